The app list adapter can only show the full list it was handed. As the number of installed apps grows, users have to scroll to find the one they want to lock, and today the only way to narrow the list is for the screen to build a shorter list itself and hand that over, which throws away the full list. The adapter should be able to narrow the shown rows to apps whose name contains some typed text, ignoring case, and clearing the text should show everything again. Callers also need a reliable way to find which entry a clicked row shows once the rows are narrowed.

Right now the adapter keeps a single list, mData. setLockInfos clears it, copies in the caller's entries and calls notifyDataSetChanged. onBindViewHolder reads mData.get(position), loads the icon through the cached packageManager, sets the name, and stores the position in the row's tag. onClick reads the tag back and passes it to onItemcLick. No other path changes what is shown, so a search box on the screen has nothing to work with except calling setLockInfos with a list it filtered itself.

That workaround is clumsy. setLockInfos replaces the whole content, so after narrowing, the adapter no longer knows the full list. Clearing the search then means the screen has to keep its own copy and pass it back in. Every screen that wants search would repeat that bookkeeping. Filtering belongs next to the data the adapter already owns.

I plan to keep two lists. A new mAllData holds everything passed to setLockInfos, and mData stays as the list of rows actually shown. That way onBindViewHolder, getItemCount and the tag logic keep indexing mData exactly as they do now. setLockInfos fills mAllData and then rebuilds mData through one private applyFilter method. A new public setFilterText stores the query and calls the same method, and both paths finish with notifyDataSetChanged, as setLockInfos already does. The old null check on mData can go. The field is initialised at declaration and never reassigned, and the new code clears mAllData, which is also initialised at declaration.

The query is trimmed and lower-cased with Locale.getDefault() once, when it is set. Each app name is lower-cased the same way when compared, and a row is kept if the name contains the query. A null or empty query means no filter, so mData simply gets every entry of mAllData in its original order. I treat null as "no filter" on purpose so that callers can pass whatever their text field gives back. The name is read as a CharSequence and turned into a string before comparison, so this works whether getAppName returns a String or some other text type. Entries with no name never match a non-empty query, which seems better than throwing.

Another option is to implement the platform's Filterable interface with a Filter subclass. That brings background-thread filtering and a publishResults step, which is more machinery than a list of installed apps needs. The comparison is a cheap substring check over a few hundred entries at most, and the adapter already does all its work on the main thread. A plain setter fits the style of setLockInfos and setOnItemClickListener.

The main cost is in what click positions mean. The position in the tag and in onItemcLick is an index into the shown rows. With no filter it matches the list the caller passed in, so existing callers behave as before. With a filter active it no longer lines up with the caller's own list. So I am adding a public getItem(int position) that returns mData.get(position), and I will update the comments in onBindViewHolder and onClick, along with the header comment, to say that positions refer to shown rows and should be resolved through getItem. onBindViewHolder itself will call getItem so the mapping lives in one place.

Here is an example. Suppose setLockInfos receives Camera, Calendar and Chrome. With the current lines the adapter shows all three, and a click on the second row reports position 1, which the caller maps to Calendar in its own list. With the new lines and no filter, the result is the same. After setFilterText(" CA "), the stored query is "ca". Camera and Calendar match, and Chrome does not, because "chrome" does not contain "ca". Two rows show, a click on the second row reports 1, and getItem(1) returns Calendar. setFilterText(null) brings all three back in the original order.

The order of calls needs care. If setLockInfos is called while a filter is set, for example when the installed-app list refreshes during a search, the new data should come in already filtered, not show everything. Because setLockInfos always goes through applyFilter with the stored query, that happens without extra work. Setting a filter before any data arrives just gives an empty list until setLockInfos is called. The rule that lockInfos must not be null still holds, and the comment about copying into the adapter's own list stays true, now for mAllData.

A test should pin down several things. With no filter, the shown rows equal the input in the same order. Matching ignores case and surrounding spaces. A query that matches nothing gives getItemCount of 0. Calling setLockInfos after setFilterText keeps the filter in force. getItem returns the shown entry for a position. The only new import needed is java.util.Locale.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows CommLockInfo entries as an app icon plus app name. It reports
  * row clicks to a MyOnItemClickListener together with the row position. setLockInfos replaces the
- * whole list and refreshes the view. Each bound row stores its position in the view tag, and the
- * adapter's single click handler reads it back.
+ * whole list, and setFilterText narrows the shown rows to apps whose name contains the given text
+ * (ignoring case); both refresh the view. Each bound row stores its position among the shown rows
+ * in the view tag, and the adapter's single click handler reads it back. getItem maps such a
+ * position to its entry.
  */
 package com.gtdev5.app_lock.adapter;
 
@@ -20,9 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private List<CommLockInfo> mData = new ArrayList<>();
+    // Every entry passed to setLockInfos; mData holds only the entries matching mFilterText.
+    private List<CommLockInfo> mAllData = new ArrayList<>();
+    // Trimmed, lower-cased filter text, or null when every entry is shown.
+    private String mFilterText;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -34,13 +41,37 @@
     }
 
     public void setLockInfos(List<CommLockInfo> lockInfos) {
-        if (null != mData) {
-            mData.clear();
-        }
+        mAllData.clear();
         // Items go into the adapter's own list, so later changes to the passed list only show
         // after another setLockInfos call. lockInfos must not be null.
-        mData.addAll(lockInfos);
+        mAllData.addAll(lockInfos);
+        // A filter set earlier stays in force for the new data.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public CommLockInfo getItem(int position) {
+        return mData.get(position);
+    }
+
+    private void applyFilter() {
+        mData.clear();
+        if (mFilterText == null || mFilterText.isEmpty()) {
+            mData.addAll(mAllData);
+            return;
+        }
+        for (CommLockInfo info : mAllData) {
+            CharSequence name = info.getAppName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                mData.add(info);
+            }
+        }
     }
 
     @Override
@@ -59,11 +90,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
-            CommLockInfo c = mData.get(position);
+            CommLockInfo c = getItem(position);
             ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.icon.setImageDrawable(packageManager.getApplicationIcon(c.getAppInfo()));
             itemHolder.textView.setText(c.getAppName());
-            // The tag is the position boxed as an Integer, which onClick unboxes with an int cast.
+            // The tag is the position among the shown (possibly filtered) rows, boxed as an Integer,
+            // which onClick unboxes with an int cast.
             itemHolder.itemView.setTag(position);
         }
     }
@@ -76,7 +108,8 @@
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
-            // When no listener has been registered, clicks are ignored.
+            // When no listener has been registered, clicks are ignored. The reported position is
+            // among the shown rows; with a filter active, resolve it through getItem.
             onItemClickListener.onItemcLick(v, (int) v.getTag());
         }
     }
